Attendance records carry raw values: two check-in strings, a late value, an early-leave value, an absence flag and a day-off flag. Nothing decides what those values add up to for the day. Every screen or report must rebuild the rules itself, for example which flag wins, whether an empty check-in counts as missing and what a zero late value means. The answers will drift apart. The record should state its own overall outcome for the day, covering day off, absent, missing check-in, late, early leave, both, or normal. Stored fields and their defaults should stay as they are.

Today the bean is only storage. It keeps attendance_morning and attendance_afternoon as strings, attendance_late_time and attendance_early_leave as ints, and two booleans, is_absence (initialised to true) and isDayOff (initialised to false). Beyond the accessors and toString there is no behaviour. The header comment says as much: the defaults decide what a partly filled record means, and nothing else does.

That leaves every consumer to interpret the record. The adapter already reads getIsDayOff() and tests each check-in string with TextUtils.isEmpty before formatting the late value. A second consumer would have to copy those rules. It would also have to decide things the adapter settles only implicitly: whether a day off outranks an absence, and whether a record with one check-in is "late" or "incomplete". Since the bean is the single place that knows its own field semantics and defaults, the classification belongs here.

I want one derived result per record. I will model it as a nested enum so callers can switch on it rather than compare strings. The constants are DAY_OFF, ABSENT, MISSING_PUNCH, LATE_AND_EARLY_LEAVE, LATE, EARLY_LEAVE and NORMAL, declared in the order they are checked. The enum sits inside the class but is not a field, so the serialized form is untouched and serialVersionUID needs no change. The generated DAO binds columns through the existing getters and setters, and I add no column or setter, so the stored table format is unaffected too.

The precedence I choose starts with isDayOff, which wins outright. On a rest day the absence flag defaults to true, and reporting a holiday as an absence would be wrong. Next comes is_absence, because it is the explicit statement the record makes about the day. Only if the person is not absent does a missing check-in matter, and only with both check-ins present are the late and early-leave values judged. A record that is both late and early leaves gets its own constant, so neither fact hides the other.

An alternative the code itself suggests is to make setAttendance_morning or setAttendance_afternoon clear is_absence when a time is written. I reject that. It would change what existing callers get. The sync helper builds a record with the no-arg constructor and then calls those setters with optString values, and the DAO's readEntity restores fields in column order. Flipping a flag as a side effect of a setter would silently rewrite stored data depending on call order. Derivation that reads but never writes keeps every current result identical.

For the check-in strings I need a rule for "recorded". The sync helper fills them from optString, which returns an empty string when the key is absent, so empty must mean missing. I also treat a whitespace-only value as missing, through a private static helper that trims and checks the length. This is stricter than TextUtils.isEmpty in the adapter, which would accept a single space. I think that is the right reading of a check-in time, but the adapter keeps its own test for now. I will not use TextUtils here, because the bean imports nothing from the Android framework, and the standard String methods are enough.

On top of that helper I expose hasMorningPunch(), hasAfternoonPunch() and missingPunchCount(), which returns 0, 1 or 2. The count is useful on its own for a summary line ("one check-in missing") and gives resolveStatus a single test. For the numbers I add arrivedLate() and leftEarly(), true when the respective int is strictly above zero. The bean does not say what unit those ints carry, so I only compare against zero. A negative value, which should not occur, counts as on time rather than as a violation.

I deliberately avoid bean-style names such as isLate or getStatus for the derived values. Those could be picked up by any getter-based mapper as extra properties and change an outgoing JSON shape. Names like resolveStatus, arrivedLate, leftEarly, onWorkingDay and needsFollowUp read naturally and cannot be mistaken for stored properties. needsFollowUp is true for every status except NORMAL and DAY_OFF, which is the question a manager's list most likely asks.

Take a record fresh from the no-arg constructor. Today it prints is_absence=true, isDayOff=false, and nothing states its outcome. With the new methods resolveStatus() returns ABSENT, because isDayOff is false and the absence flag is still true. needsFollowUp() is true. missingPunchCount() is 2, since both strings are null.

Now take a synced record. setIs_absence(false) has been called, attendance_morning is "08:55", attendance_afternoon is "" because the JSON lacked the key, and the late value is 0. Today the adapter would show the morning time and whatever it shows for an empty afternoon, with no overall verdict. With the new lines hasAfternoonPunch() is false, missingPunchCount() is 1, and resolveStatus() returns MISSING_PUNCH even though arrivedLate() is false. If the afternoon were "18:02" and the late value 5 with early leave 0, the result would be LATE. With early leave also 3 it would be LATE_AND_EARLY_LEAVE.

Comments have to follow. The header no longer says the class has no logic. It now says the class derives a status without altering stored fields, and that the defaults still govern partly filled records. The no-arg constructor comment gains the fact that such a record resolves to ABSENT. The full constructor comment already warns that the adjacent booleans can be swapped and still compile. I extend it to note that a swap also changes resolveStatus(), since isDayOff is checked first. The comment on getIs_absence stays true, because only the setter and constructor write the flag. I add that the derivation reads it only on working days and never writes it. The toString comment remains accurate because toString is untouched.

Edge cases worth naming: a day off with stray check-ins and a positive late value still resolves to DAY_OFF. A non-absent record with both strings null resolves to MISSING_PUNCH rather than ABSENT, because the flag, not the strings, decides absence. Strings holding only spaces count as missing. None of the existing getters, setters, constructor order or toString text change, so the DAO, the adapter and the sync helper keep compiling and behaving as they do now.

A test should pin the precedence rather than individual getters. Day off beats absence, absence beats a missing check-in, and a missing check-in beats late or early leave. Then cover the four combinations of late and early with both check-ins present, a whitespace-only check-in treated as missing, and zero and negative late values treated as on time. A serialization round trip of a populated record would confirm that the nested enum leaves the stored form alone.

@@ -1,15 +1,37 @@
 /*
  * Serializable value object for one user's attendance on one date. It holds the morning and
  * afternoon check-in times as strings, an integer late value and an integer early-leave value, an
- * absence flag and a day-off flag, and the user, manager and device IDs. It has no logic beyond
- * accessors and a toString that prints every field, so its defaults decide what a partly filled
- * record means.
+ * absence flag and a day-off flag, and the user, manager and device IDs. Besides accessors and a
+ * toString that prints every field, it derives one overall status for the day from those values,
+ * so that every caller classifies a record the same way. The derivation only reads the stored
+ * fields and never changes them, so the defaults still decide what a partly filled record means.
  */
 package com.velsavex.offline.phone.bean;
 
 import java.io.Serializable;
 
 public class PersonAttendanceDetailLog implements Serializable {
+    /**
+     * Overall outcome of one attendance day, as worked out by resolveStatus(). The constants are
+     * listed in the order in which they are checked, starting with the one that wins first.
+     */
+    public enum AttendanceStatus {
+        /** The date is a holiday or rest day; nothing else about the record is considered. */
+        DAY_OFF,
+        /** A working day with the absence flag set. */
+        ABSENT,
+        /** A working day, not absent, but the morning or the afternoon check-in is missing. */
+        MISSING_PUNCH,
+        /** Both check-ins exist and the record shows a late arrival and an early leave. */
+        LATE_AND_EARLY_LEAVE,
+        /** Both check-ins exist and the record shows a late arrival only. */
+        LATE,
+        /** Both check-ins exist and the record shows an early leave only. */
+        EARLY_LEAVE,
+        /** Both check-ins exist with no late arrival and no early leave. */
+        NORMAL
+    }
+
     /**
      * Java serialization compares this value when reading an instance back, so the writer and the
      * reader must hold the same value.
@@ -41,8 +63,8 @@
 
     /**
      * The field initialisers give is_absence true and isDayOff false. A record built this way
-     * therefore reads as an absence on a working day until setIs_absence(false) is called. Strings
-     * stay null and the two int values stay 0.
+     * therefore reads as an absence on a working day until setIs_absence(false) is called, and
+     * resolveStatus() reports ABSENT for it. Strings stay null and the two int values stay 0.
      */
     public PersonAttendanceDetailLog() {
     }
@@ -50,6 +72,8 @@
     /**
      * Both boolean flags come from the arguments here, overriding the initialiser defaults. The
      * two ints are adjacent and the two booleans are adjacent, so a swapped pair still compiles.
+     * A swapped boolean pair also changes what resolveStatus() reports, because isDayOff is
+     * checked before is_absence.
      */
     public PersonAttendanceDetailLog(Long id, String managerId, String deviceId, String attendance_date, String attendance_morning, String attendance_afternoon, int attendance_late_time, int attendance_early_leave, boolean is_absence, boolean isDayOff, String user_id, String user_name) {
         Id = id;
@@ -107,6 +131,36 @@
         this.attendance_afternoon = attendance_afternoon;
     }
 
+    /**
+     * True when a morning check-in time is recorded. A value that is null, empty or only
+     * whitespace counts as no check-in.
+     */
+    public boolean hasMorningPunch() {
+        return isPunchRecorded(attendance_morning);
+    }
+
+    /**
+     * True when an afternoon check-in time is recorded, by the same rule as hasMorningPunch().
+     */
+    public boolean hasAfternoonPunch() {
+        return isPunchRecorded(attendance_afternoon);
+    }
+
+    /**
+     * Number of the two daily check-ins that are missing: 0 when both are recorded, 2 when
+     * neither is.
+     */
+    public int missingPunchCount() {
+        int missing = 0;
+        if (!hasMorningPunch()) {
+            missing++;
+        }
+        if (!hasAfternoonPunch()) {
+            missing++;
+        }
+        return missing;
+    }
+
     public int getAttendance_late_time() {
         return attendance_late_time;
     }
@@ -124,8 +178,24 @@
     }
 
     /**
+     * True when the late value is above zero. Zero and any negative value count as on time.
+     */
+    public boolean arrivedLate() {
+        return attendance_late_time > 0;
+    }
+
+    /**
+     * True when the early-leave value is above zero. Zero and any negative value count as
+     * leaving on time.
+     */
+    public boolean leftEarly() {
+        return attendance_early_leave > 0;
+    }
+
+    /**
      * Uses a get-prefixed name that mirrors the field. Only this setter and the full constructor
-     * write the flag.
+     * write the flag. resolveStatus() reads it only on working days and never writes it, so the
+     * flag has no effect on the derived status while isDayOff is true.
      */
     public boolean getIs_absence() {
         return is_absence;
@@ -165,6 +235,52 @@
 
     public void setIsDayOff(boolean isDayOff) {
         this.isDayOff = isDayOff;
+    }
+
+    /**
+     * True unless the date is marked as a holiday or rest day.
+     */
+    public boolean onWorkingDay() {
+        return !isDayOff;
+    }
+
+    /**
+     * Works out the overall status for the day from the stored values, in the order of the
+     * AttendanceStatus constants. A day off wins over everything, then the absence flag, then a
+     * missing check-in. Only a record with both check-ins is judged on its late and early-leave
+     * values. Nothing is stored or changed.
+     */
+    public AttendanceStatus resolveStatus() {
+        if (isDayOff) {
+            return AttendanceStatus.DAY_OFF;
+        }
+        if (is_absence) {
+            return AttendanceStatus.ABSENT;
+        }
+        if (missingPunchCount() > 0) {
+            return AttendanceStatus.MISSING_PUNCH;
+        }
+        boolean late = arrivedLate();
+        boolean early = leftEarly();
+        if (late && early) {
+            return AttendanceStatus.LATE_AND_EARLY_LEAVE;
+        }
+        if (late) {
+            return AttendanceStatus.LATE;
+        }
+        if (early) {
+            return AttendanceStatus.EARLY_LEAVE;
+        }
+        return AttendanceStatus.NORMAL;
+    }
+
+    /**
+     * True when the derived status is anything other than NORMAL or DAY_OFF, that is, when the
+     * day shows an absence, a missing check-in, a late arrival or an early leave.
+     */
+    public boolean needsFollowUp() {
+        AttendanceStatus status = resolveStatus();
+        return status != AttendanceStatus.NORMAL && status != AttendanceStatus.DAY_OFF;
     }
 
     @Override
@@ -186,4 +302,12 @@
                 ", user_name='" + user_name + '\'' +
                 '}';
     }
+
+    /**
+     * A check-in time counts as recorded when it holds at least one character that is not
+     * whitespace.
+     */
+    private static boolean isPunchRecorded(String punch) {
+        return punch != null && punch.trim().length() > 0;
+    }
 }
